The wallpaper thumbnail adapter lets a screen mark one entry as the chosen one, but offers no way to read that choice back or to undo it. A screen that needs to know which wallpaper is chosen, for example after an entry has been removed, has to scan the shared list and check each entry's loaded flag itself. Clearing every mark means setting the flags by hand and refreshing the list. The adapter should answer which entry, by index and by value, is currently marked, and let the caller clear the mark entirely. The current select and remove behaviour should not change.

The adapter keeps the caller's list of WallpaperViewState by reference. It has two mutating operations. removeItem drops an entry at a valid index and calls notifyItemRemoved. selectItem walks the list and sets isLoaded to true only at the given position and false on every other non-null entry, then calls notifyDataSetChanged. The isLoaded flag on each entry is therefore the whole record of the selection. The adapter writes that flag but never reads it.

This creates a gap for the screen that owns the adapter. That activity calls selectItem(position), selectItem(0) and selectItem(currentPos), and removeItem(position). After a removal it probably has to work out for itself whether the removed entry was the marked one and what is marked now. The adapter is the one place that defines what "selected" means, so the question belongs here. If the screen loops over the list checking isLoaded on its own, a second definition of the selection grows apart from the one in selectItem. For example, one side might skip null entries and the other might not.

I want three additions. getSelectedPosition returns the index of the first non-null entry whose isLoaded is true, or RecyclerView.NO_POSITION when none is marked. getSelectedItem returns that entry or null. clearSelection sets isLoaded to false on every non-null entry and redraws the rows. RecyclerView is already imported, so its NO_POSITION constant is the natural "nothing" value. It matches what RecyclerView callers already expect from position queries, and I don't need a new sentinel constant.

I considered a field in the adapter that remembers the last index passed to selectItem. It looks cheaper, but it goes wrong easily. removeItem shifts every later index, so the stored index would need adjusting on each removal. Because the list is shared, the caller can also change isLoaded or the list contents directly, and a cached index would silently disagree with the flags that onBindViewHolder actually draws from. Deriving the answer from the flags every time costs one linear pass over a thumbnail strip, and the answer always matches what the rows show.

I also considered making selectItem notify only the rows whose flag changes, instead of calling notifyDataSetChanged. I am leaving that alone. The screen may currently depend on the full refresh after selectItem(0) following a removal, and the task is to add queries and a clear, not to change how existing calls redraw.

Edge cases come next. If wallpapers is null, getSelectedPosition returns NO_POSITION instead of throwing, consistent with getItemCount treating null as empty, and clearSelection does nothing. Null entries are skipped in both, just as selectItem skips them when setting the flag. If more than one entry is somehow flagged, for instance because the caller set flags directly, getSelectedPosition reports the lowest index. That is a deterministic rule, and I will document it. getSelectedItem reuses getSelectedPosition, so it only indexes the list when a real position came back and cannot go out of range.

Here are examples with a three-entry list [A, B, C], all flags false. Today there is no query at all. With the new methods, getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null. After selectItem(1), B.isLoaded is true and A and C are false, so getSelectedPosition returns 1 and getSelectedItem returns B. If the screen then calls removeItem(1), the list becomes [A, C] with both flags false, and getSelectedPosition returns NO_POSITION until the screen calls selectItem(0), after which it returns 0. Calling clearSelection after selectItem(2) leaves every flag false, triggers notifyDataSetChanged, and makes getSelectedPosition return NO_POSITION again.

The existing methods keep their bodies: selectItem, removeItem, onBindViewHolder and getItemCount are untouched, so every current call in the activity compiles and behaves as before. What else needs to change is text. The header comment describes the adapter as letting callers remove or mark entries, and it should also say they can ask which entry is chosen or clear the choice. The selectItem comment can point to getSelectedPosition as the way to read its result back.

A test should pin down the following. NO_POSITION comes back for a fresh list, a null list and an empty list. selectItem(k) followed by getSelectedPosition yields k, and getSelectedItem yields the entry at k. A null entry at the front is skipped rather than crashing. With two flags set by hand, the lower index wins. After clearSelection, no non-null entry has isLoaded true and the query reports NO_POSITION. Finally, removing the marked entry leaves the query at NO_POSITION instead of pointing at whichever entry slid into its place.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper list in a RecyclerView, one holder per entry, and lets the caller remove an
- * entry or mark one as the chosen one. The list passed to the constructor is kept by reference, so
- * removeItem and selectItem change the caller's data in place.
+ * entry, mark one as the chosen one, ask which entry is chosen or clear the choice. The list passed
+ * to the constructor is kept by reference, so removeItem, selectItem and clearSelection change the
+ * caller's data in place.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Returns the index of the first non-null entry whose isLoaded flag is set, or
+     * RecyclerView.NO_POSITION when the list is null or no entry is marked.
+     */
+    public int getSelectedPosition() {
+        if (wallpapers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int cnt = wallpapers.size();
+        for (int i = 0; i < cnt; i++) {
+            WallpaperViewState viewState = wallpapers.get(i);
+            if (viewState != null && viewState.isLoaded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry reported by getSelectedPosition, or null when no entry is marked.
+     */
+    public WallpaperViewState getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : wallpapers.get(position);
+    }
+
+    /**
      * Ignores indexes rejected by isValidIndex. It uses notifyItemRemoved, so only the rows after
      * the removed one shift and rebind.
      */
@@ -64,7 +91,8 @@
 
     /**
      * Marks only the entry at position as loaded and clears the flag on every other non-null
-     * entry, then redraws all rows; an invalid position changes nothing.
+     * entry, then redraws all rows; an invalid position changes nothing. The marked entry can be
+     * read back with getSelectedPosition or getSelectedItem.
      */
     public void selectItem(int position){
         if (GalleryActionUtils.isValidIndex(position, wallpapers)) {
@@ -78,4 +106,20 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears the loaded flag on every non-null entry and redraws all rows, so that no entry is
+     * marked; a null list changes nothing.
+     */
+    public void clearSelection() {
+        if (wallpapers == null) {
+            return;
+        }
+        for (WallpaperViewState viewState : wallpapers) {
+            if (viewState != null) {
+                viewState.isLoaded = false;
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
